A single network failure ends a fare estimate on the taxi asking screen. The view gets error -200 at once, although a short connection drop would often be over by the next try. A screen should be able to choose, when it sets up the presenter, how many times a failed estimate is repeated before the error is shown. Screens that choose nothing must behave as today. Only network failures count. A newer estimate request ends the repeats of an older one, and a user who has logged out in between gets the usual -300. Creating an order must never be repeated automatically.

When a fare estimate fails at the transport level, `onFailure` logs the code and immediately passes `DataResource.error(-200, "request failed", null)` to `handleEstimation`. There is no second chance: one dropped connection is treated the same as a service that stays unreachable. The only way forward is for the screen to call `requestEstimation()` again, which it probably does only when the user acts.

The presenter is the right place to deal with this, because it already turns transport results into the codes the view understands. If the view did the repeating, it would first have to receive -200, show the failed state and then leave it again, so the user would see an error flicker past. Repeating inside `onFailure` lets the view hear about the failure only once the attempts are used up.

I make the count a second constructor argument, `estimationRetries`, with a default of 0. The taxi asking view is Java code and builds the presenter with `new AskingPresenter(this)`, so a plain Kotlin default would not help it; `@JvmOverloads` keeps the one-argument constructor available. An argument to `requestEstimation()` would also work, but how patient a screen wants to be is a property of the screen, and it would have to be repeated at each call.

The body of `requestEstimation()` moves into a private `loadEstimation`, which stands for one attempt and carries the number of retries left. The login check moves along with it, so it runs before every attempt. The header comment promises that requests stop before any network call when the user is not logged in, and a repeat should not be the exception. Someone who logs out between two attempts therefore gets the -300 path and no further request goes out.

Overlapping requests need some thought. Today two calls to `requestEstimation()` simply run side by side, each for one attempt. With repeats, an old call could keep asking long after a newer one has started. I number the calls with `latestEstimation` and let an attempt repeat only while its own number is still the latest. A superseded attempt that fails reports -200 straight away, which is what an overlapping failure does now. Dropping it silently would be tidier in some ways, but it would also change what a screen with no retries sees. The counter is an ordinary field, which relies on the callbacks arriving on the main thread; that is probably so, since they drive the view, but it is worth confirming.

Take a screen that keeps the default, with the network failing once. Under the present lines the view gets -200 after that one request. Under the new lines `retriesLeft` is 0, the condition is false, and the same -200 error goes out after the same single request. Now take `estimationRetries` set to 2, with the first request failing and the second succeeding. The present code has no such setting and shows -200 after the first failure. The new code sees 2 retries left, starts another attempt with 1 left, and that attempt's success is what the view hears. If all three requests fail, the view gets -200 once, after the third. A negative count never passes `retriesLeft > 0`, so it acts like 0.

Each attempt runs `onStart` again and so reports Loading again. I leave that alone, because it only repeats the enabled state the first attempt has already set, and it puts that state back if an older request has switched it off in the meantime. The comment there should say so. The comment on `onFinish` also needs correcting: after a failure that is being repeated, no outcome has reached the view yet, and the next attempt is what will report one. Since `onFinish` does nothing, it does no harm if it runs after the next attempt has begun.

I repeat only from `onFailure`. An answer that arrives but cannot be parsed is a different problem, and asking again straight away is unlikely to bring a better one. Orders stay out entirely: a failed order request may still have reached the server, and sending it again could book a second taxi. An estimate only reads a price, so asking twice should be harmless. I record the difference in the header comment, so that nobody extends the option to orders without thinking it through.

The repeats follow one another without a pause. That suits a connection that broke or timed out, and does little for a device that is fully offline, where all attempts may fail quickly. A delay would need a scheduler and a way to cancel it when the screen goes away, which is a lot of machinery for a small option. The fixed count at least keeps the worst case bounded.

A test should pin down the default first: one failure, one request, one -200. With 2 retries it should check that three failures give three requests and a single error, and that a success on the second attempt gives no error at all. Two more cases matter: logging out between attempts yields -300 without another request, and a second `requestEstimation()` stops the first from repeating.

@@ -3,7 +3,10 @@
  * TripApi. Each callback is turned into a DataResource, which a private handler maps to
  * TaxiAskingCallback calls. Both requests stop before any network call when the user is not logged
  * in, reporting code -300, and createOrder also stops when userId is null or empty. Network
- * failures become -200, and unparseable or empty payloads become -100. A successful order hands
+ * failures become -200, and unparseable or empty payloads become -100. An estimate that fails on
+ * the network can be asked for again before -200 is reported, as often as estimationRetries says.
+ * A failed order is never repeated here, because the first request may still have reached the
+ * server and a second one could book another taxi. A successful order hands
  * its id to TripStateManager.loadTripDetail with the pick-up status, which feeds the shared state
  * that TripDetailPresenter observes.
  */
@@ -23,17 +26,40 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own; every result goes straight to the view.
+ * Keeps no results; each one goes straight to the view. The only state is the number of the latest
+ * estimate request, which decides whether a failed attempt may still be repeated.
+ *
+ * @param estimationRetries how many times a fare estimate is asked for again after a network
+ * failure before the view is told. With 0 or less the first failure is reported.
  */
-class AskingPresenter constructor(private val view: TaxiAskingCallback) {
+class AskingPresenter @JvmOverloads constructor(
+    private val view: TaxiAskingCallback,
+    private val estimationRetries: Int = 0
+) {
+
+    // Raised by every requestEstimation call, so that an older request stops repeating itself once
+    // a newer one has started.
+    private var latestEstimation = 0
 
 
     /**
      * 请求报价
      */
     fun requestEstimation() {
+        latestEstimation++
+        loadEstimation(latestEstimation, estimationRetries)
+    }
+
+    /**
+     * Makes one attempt at the estimate. [estimationNumber] tells which requestEstimation call the
+     * attempt belongs to, and [retriesLeft] how many more attempts may follow if this one fails on
+     * the network.
+     */
+    private fun loadEstimation(estimationNumber: Int, retriesLeft: Int) {
 
         // 未登录
+        // Checked before every attempt, so a user who logs out between two attempts gets -300 and
+        // no further request is sent.
         if (!ServiceLocator.getInstance().user.isLogin) {
             // The -300 error goes through the normal handler, so the view gets the same disabled
             // state and code path as a failed request.
@@ -46,7 +72,7 @@
             override fun onStart() {
                 Timber.d("load taxi estimation start")
                 // onStart reports Loading, which is the only case where handleEstimation enables
-                // asking.
+                // asking. A repeated attempt reports it again, which keeps asking enabled.
                 handleEstimation(DataResource.loading(null))
             }
 
@@ -68,12 +94,21 @@
 
             override fun onFailure(result: RequestResult?) {
                 Timber.d("load taxi estimation failed, code:${result?.result?.code}, data: ${result?.result?.key}")
+                // The view hears nothing of this failure while another attempt is allowed. An
+                // attempt that a newer request has overtaken is not repeated.
+                if (retriesLeft > 0 && estimationNumber == latestEstimation) {
+                    Timber.d("retry taxi estimation, retries left: $retriesLeft")
+                    loadEstimation(estimationNumber, retriesLeft - 1)
+                    return
+                }
+
                 handleEstimation(DataResource.error(-200, "request failed", null))
 
             }
 
             // Nothing is reset here, because each outcome has already set the ask state in
-            // handleEstimation.
+            // handleEstimation. After a failure that is being repeated, the next attempt has
+            // already started and reports the outcome itself.
             override fun onFinish() {
 
             }
